The tab bar is built only once, when the pager is attached, and only if the pager already has its adapter. If the adapter is set afterwards, replaced, or calls notifyDataSetChanged because pages were added or removed, the tabs stay stale. Tabs may be missing, or pages may have no tab. Attaching a pager a second time, or a different pager, leaves the old page listener registered, so every scroll is handled twice. The tabs should always match the attached pager's current adapter, and re-attaching should leave exactly one live connection.

Today setViewPager does its work once. It stores the pager, adds pageListener, calls populateTabStrip, optionally registers the layout for a global layout pass, and syncs the highlight to getCurrentItem. Nothing watches the adapter after that. itemCount reads the adapter's count only while the tabs are being built, so the strip freezes at whatever the adapter said at that moment.

Several things go wrong because of that. Take a pager whose adapter has 3 pages. The adapter grows to 5 pages and calls notifyDataSetChanged. The pager now has pages 0 to 4, but the strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3, mTabStrip.getChildAt(3) returns null, and the method returns early. The highlight stays on the last tab and the row does not scroll. Pages 3 and 4 have no tab to click at all. Shrinking works the other way: tabs remain for pages that are gone, and a click on one calls setCurrentItem with an index the pager clamps.

The second case is ordering. The javadoc says "set it first", and the fragments that use this class probably do assign the adapter before attaching. But if someone attaches first, itemCount sees a null adapter, returns 0, and the bar stays empty for good, because the later setAdapter is never noticed. Replacing one adapter with another has the same result: the tabs keep the old titles and images.

The third case is re-attaching. Calling setViewPager again, with the same pager or another one, adds pageListener a second time and never removes it from the previous pager. An old pager that is still alive keeps moving this strip's highlight. The same pager given twice calls onPageScrolled twice per frame. The global layout listener is also added again on each call when isTitleTabHorizontalAverage is set.

What I want is for the layout to track the pager's adapter for as long as the pager is attached. It should rebuild the tabs whenever the adapter changes identity or reports changed data. When a new pager is attached, the old one must be fully released.

ViewPager already reports both kinds of change. addOnAdapterChangeListener fires at the end of setAdapter with the old and new adapter. PagerAdapter.registerDataSetObserver gives onChanged and onInvalidated when the adapter's data changes. Using these is better than asking callers to call setViewPager again after each notifyDataSetChanged. That would be easy to forget, and today it would pile up listeners anyway. Polling itemCount in onPageScrolled would not work either: it misses changes that happen while the pager is idle, and it turns a scroll callback into a layout rebuild.

So I keep a reference, observedAdapter, to the one adapter I am registered on. A small helper moves the DataSetObserver from that adapter to a new one, or to none. The adapter-change listener calls this helper with newAdapter and then rebuilds. setViewPager first removes pageListener and the adapter-change listener from the previous pager, drops the old adapter observer, and then registers everything on the new pager. The same pager passed twice therefore ends up with one registration of each. The listener also ignores callbacks from any pager other than the current viewPager, which guards against a late callback from a pager that was just released.

The build-and-sync steps move into one rebuild routine that every path shares. Before it calls populateTabStrip, it clears the strip's children with removeAllViews. mTabStrip is a ViewGroup, as indexOfChild and getChildAt show, and I don't want to depend on whether the base class's populateTabStrip clears the old tabs itself. If it already does, clearing twice does no harm. The strip must hold exactly one child per page, because tabClickListener and onPageScrolled both treat a child's index as the page index.

Registering the global layout listener over and over is its own small problem. On every rebuild, the averaged-width layout needs a fresh layout pass, but I don't want one registration per rebuild. The rebuild therefore calls removeOnGlobalLayoutListener(this) before addOnGlobalLayoutListener(this). Removing a listener that is not registered is harmless.

Syncing the highlight keeps the original offset 0 call to onViewPagerPageChanged and the call to onViewPagerSelected. I now skip both when itemCount is 0. This state becomes normal once attaching before setting the adapter is allowed, and an empty strip has no tab to highlight, so I'd rather not call the strip with index 0 when it has no children. For an adapter with pages, the sync is the same as today. When notifyDataSetChanged runs, the pager's own observer is most likely told before the registered observers, so getCurrentItem should already reflect any clamping by the time the rebuild reads it.

scrollState also needs attention. It stores the last state the pager reported. If I switch to a different pager in the middle of a drag, the stale DRAGGING value would make onPageSelected skip its direct highlight move until the new pager happens to report a state change. I reset scrollState to idle only when the pager actually changes. Re-attaching the same pager mid-scroll keeps the real state.

Passing null used to just store null and return, which left the old tabs on screen with clicks that did nothing. Now null releases the previous pager and adapter and clears the strip, so the bar is empty, matching itemCount returning 0. The fragments that use this class always pass a real pager, so they keep their current behaviour: the adapter is set first, the tabs are built once, and the highlight lands on the current page as before.

Revisiting the examples under the new code: the 3-page adapter that grows to 5 and calls notifyDataSetChanged triggers onChanged, and the strip is rebuilt with 5 children. Swiping to page 3 now finds getChildAt(3) and scrolls by positionOffset times that tab's width. Attaching first and setting the adapter afterwards fires onAdapterChanged, which registers on the new adapter and builds its tabs. Calling setViewPager twice on the same pager leaves one pageListener, so each scroll frame is handled once.

The comments need updates as well. The file header describes setViewPager as a one-time build and should mention adapter tracking. The javadoc of setViewPager should drop "set it first" and describe releasing the old pager and what null does. The comment in getItem stays true, since rebuilds only happen while a pager is attached and itemCount still guards the adapter.

A test should pin down a few things. Start with a 2-page SlidingTabPageAdapter and attach it. Add a page, call notifyDataSetChanged, and expect 3 tab children. Set a new adapter with 1 page and expect 1 child. Attach before the adapter, set the adapter, and expect its tabs. Attach the same pager twice, scroll, and check that the highlight logic runs once per frame. Finally, pass null and expect an empty strip, and check that a later notifyDataSetChanged on the released adapter does not rebuild anything.

@@ -1,13 +1,16 @@
 /*
  * Keeps the base layout's tab strip in step with a ViewPager and turns tab clicks into page
- * changes. setViewPager hooks pageListener onto the pager, builds the tabs, then syncs the strip
- * to the current page. itemCount and getItem supply the tab count and each tab's title and image.
+ * changes. setViewPager releases any earlier pager, hooks pageListener and adapterChangeListener
+ * onto the new one, watches its adapter through adapterObserver, builds the tabs, then syncs the
+ * strip to the current page. Setting, replacing or changing the adapter later rebuilds the tabs.
+ * itemCount and getItem supply the tab count and each tab's title and image.
  * As pages scroll, pageListener moves the strip's highlight and scrolls the tab row, and
  * scrollState tells onPageSelected whether a scroll is under way.
  */
 package com.calvono.ui.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
      * The last scroll state the pager reported; it starts idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The adapter adapterObserver is registered on; it is the attached pager's adapter, or null.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Pager adapter that also gives each page's tab image (null: none).
@@ -53,22 +60,28 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Builds the tabs from the pager's adapter and follows the pager from now on. The adapter may be set, replaced or
+     * changed later; the tabs are rebuilt each time. A pager set earlier is let go, and null clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        if (this.viewPager != viewPager) {
+            // A state left over from the previous pager says nothing about this one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
+            mTabStrip.removeAllViews();
             return;
         }
         viewPager.addOnPageChangeListener(pageListener);
-        populateTabStrip();
-        if (isTitleTabHorizontalAverage) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
-        int current = viewPager.getCurrentItem();
-        // Offset 0 puts the highlight fully on the current page before any scrolling happens.
-        mTabStrip.onViewPagerPageChanged(current, 0);
-        mTabStrip.onViewPagerSelected(current);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
     }
 
     @Override
@@ -87,6 +100,47 @@
         return new Pair<>(adapter.getPageTitle(position), image);
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter and puts the highlight on the current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        // Clears the old tabs first so a rebuild never keeps tabs of pages that are gone.
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        if (isTitleTabHorizontalAverage) {
+            // Removed first so that repeated rebuilds keep a single registration.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        // An empty strip has no tab to highlight.
+        if (itemCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Offset 0 puts the highlight fully on the current page before any scrolling happens.
+        mTabStrip.onViewPagerPageChanged(current, 0);
+        mTabStrip.onViewPagerSelected(current);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one (null: none).
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private final TabClickListener tabClickListener = new TabClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +162,36 @@
     TabClickListener getTabClickListener() {
         return tabClickListener;
     }
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager that has been let go no longer drives these tabs.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
